In the cart's spec panel, every spec tag looks equally available, even when its stock cannot cover the quantity already in the cart, and tapping one says nothing. Shoppers should see which specs fall short and, on tapping one, learn how many are left.

When the panel builds its tags, each one gets its sku_name and a style that depends only on whether its sku_id matches the cart row's. The attr also carries max_amount, but nothing about the tag reflects it. On a tap the listener copies the spec's sku_id, max_amount and sku_name into the fragment and moves straight on to restyling, so a spec with too little stock is picked exactly like any other. The confirm step probably compares the same quantity and stock, but that is late to find out.

I want the signal in both places where the stock is already at hand. At build time I fade the tag when cart_num is above its max_amount. Opacity suits this better than another background or text colour, because the tap loop resets both of those on every tag and would wipe the mark; it does not touch alpha. On a tap I show a short message after the three values are stored. I considered refusing the tap outright, but the shopper may still want to look at that spec, so selection carries on as it does now.

Take a row with cart_num 5. A spec with max_amount 3 is drawn at full opacity today and selects silently; with the change it is drawn at 0.4 and a tap says 库存不足，仅剩3件. A spec with max_amount 5 stays at full opacity and silent, since exactly enough stock is enough. With max_amount 0, a remaining count would read oddly, so the message is 该规格已售罄 instead.

The row's own spec can be short as well; it then keeps its highlight and is also faded, which is accurate. Tests should pin the equal case, the zero case, and that a faded tag stays faded after another tag is tapped. CarSkuTagAdapter has its own getView and does not pick up the fading, so it is worth checking whether any screen still relies on it for these tags.

@@ -782,6 +782,10 @@
                 val tvTag = tagView.findViewById<TextView>(R.id.item_tag)
                 tvTag.text = t.sku_name
                 textList.add(tvTag)
+                //库存不足的规格置灰
+                // A spec whose stock is below the row's cart quantity is drawn faded. The tap
+                // handler resets only background and text color, so the fading stays.
+                tagView.alpha = if (carItem!!.cart_num > t.max_amount) 0.4f else 1f
                 //当前规格高亮
                 if (t.sku_id == carItem!!.sku_id) {
                     tvTag.setBackgroundResource(R.drawable.skuback_shaper)
@@ -799,6 +803,18 @@
                 afterSkuId = data.attr[position].sku_id//得到后台返回的sku_id
                 max_amount = data.attr[position].max_amount//库存
                 changeSkuName = data.attr[position].sku_name//名称
+                //库存不足提示
+                // The tapped spec is still selected, so its price can be looked at; the message
+                // only tells how far its stock goes.
+                if (carItem!!.cart_num > max_amount) {
+                    showToast(
+                        if (max_amount > 0) {
+                            "库存不足，仅剩${max_amount}件"
+                        } else {
+                            "该规格已售罄"
+                        }
+                    )
+                }
                 for (textItem in textList) {
 
                     textItem.setBackgroundResource(R.drawable.history_shaper)
